The data report home screen only works when the banner category comes first in the result. If another category leads, the header and banner are not filled, and that leading category appears nowhere, because the list always gives up its first entry. Its reports cannot be reached at all. The screen should recognise the first banner category that has reports, wherever it stands, and list every other category in the order received, including a leading one that has reports. A leading category without reports may stay left out. Results that already start with a usable banner category must look as they do today.

The success path hands the same list to two consumers that disagree about its first entry. The header code looks at `t.get(0)` and fills the title, banner and header only if that entry has category type "1" and a non-empty report list. Then `showReportList(t)` receives the whole list and, as the comment on `dataBeans` records, removes its first entry. The removal happens whether or not the header code used that entry.

So the cause is an assumption about position. The type "1" test already says which category belongs in the banner, yet it is applied to index 0 only. When the test fails there, the entry is refused by the header and still dropped from the list. Nothing is logged and no error state appears; the content is shown as if the load were complete.

Take a result of two categories: the first of type "2" with two reports, the second of type "1" with three. Under the present lines the type test fails on the first, so `showTitle`, `showBanner` and `bindHeader` are never called. The list then loses the type "2" category and is left with the type "1" category as an ordinary section. The user sees an unfilled header and cannot find two reports that did arrive.

With the new lines, `findBannerIndex` returns 1 for that result. The title gets the second category's name and the count 3, and its three reports become banner pages, doubled twice to 12 by the existing padding rule. The arranged list is the type "1" category followed by the type "2" category, so once the first entry is removed the type "2" category remains in the list. Both categories are on screen, each once.

A second example has no banner category at all: types "2" and "3", each with reports. Today only the type "3" category survives the removal. After the change `findBannerIndex` returns -1, the header calls are skipped as they are now, and the arranged list holds the first category twice and then the second. The removal consumes the leading copy, and the list shows both categories in the order received.

The direct alternative is to stop `showReportList` from removing anything. That changes a contract held by the view, and the removal is right whenever the banner category leads. I can respect the contract from the presenter by always supplying a first entry that is safe to lose. I prefer that to changing two classes for a problem that starts with how the presenter prepares its data.

With no banner category, something still has to occupy the slot that is removed. A null would be shorter, but I would have to be sure the view never looks at the entry before discarding it. Repeating the first received entry avoids the question: the view gets in that position exactly the object it gets today. The repetition deserves a comment, since it looks like a mistake at first glance.

I work with an index instead of the category object. Comparing objects goes wrong when there is no banner category and a later entry is null, because both sides would then be null and the entry would vanish. With an index the only later entry taken out is the one chosen for the banner. Anything else after the first position is passed along just as it is now, null or not, so this change does not alter how such entries are treated.

The leading entry needs its own rule. Today a null first entry, or one without reports, is removed and has nothing to show anyway. If I began listing it, the list could receive a null or a bare section where it gets none today. So the first entry is listed only if `hasReports` accepts it. That restores the reports that go missing and introduces nothing empty.

Several categories may carry type "1". The search takes the first of them that has reports, and the others stay in the list. If the very first entry qualifies, the index is 0, the arranged list equals the received one, and the header is filled from the same object as before. If the first is of type "1" but empty and a later one has reports, the later one now fills the banner, which follows from recognising the category by its type and content.

`dataBeans` is public, and the view implementation holds a reference to the presenter, so I keep the field's name and type and its relation to `showReportList`: it is still the very list passed there, and it is still assigned before the header is filled. What differs is that it is now a new list, so the received one is no longer shortened by the view. Its comment has to say that the categories are arranged. Other screens open this one with a plain intent and are not affected.

The header and banner code sits four levels deep inside the subscriber and reads `t.get(0)` over and over. Swapping an index into each of those calls would work but would leave the choice of category tangled with its display. I move the display into `showBannerCategory` and the page construction into `buildBannerItems`. The page fields, the file type check against 2, the doubling of two to four pages and the order of title, banner and header all stay the same. The literal "1" becomes a named constant, since it now drives a search and not a single check.

One thing stays outside this change. When no category qualifies, the header keeps whatever it showed before, as it does now. Hiding it would probably need a new operation on the view, and that is a separate decision about layout. The failure here is the lost category, and listing it settles that without touching the view. The branch for a null or empty result is also left alone.

Tests should pin down the list given to `showReportList` and the header calls for each arrangement: a banner category first, a banner category second, none at all, an empty type "1" category ahead of one with reports, and a null first entry. For the first case the arranged list must equal the received list entry by entry. For the others, the entries after the first must hold every listed category exactly once and in received order. It is also worth asserting that the received list keeps its size, and that three banner reports still give 12 pages while five give 5.

@@ -1,6 +1,6 @@
 /*
- * Home screen of data reports. It fetches the user's report categories, puts the first category in
- * a header and a banner, and lists the remaining categories. initData creates the loading dialog
+ * Home screen of data reports. It fetches the user's report categories, puts the banner category
+ * in a header and a banner, and lists the other categories. initData creates the loading dialog
  * and the repository, reads the stored account name and starts loadReports. The subscriber then
  * drives DataReportView into a content, error or empty state. Taps on a banner page, a category
  * report entry or the retry view lead to DataReportDetailPresenter or to a fresh load. bannerItems
@@ -37,9 +37,12 @@
 
 public class DataReportPresenter extends MiguBasePresenter
         implements View.OnClickListener, BannerViewPager.ItemClickListener {
+    /** Category type of the reports shown in the header and banner. */
+    private static final String CATEGORY_TYPE_BANNER = "1";
+
     /**
-     * Set to the last non-empty result. This is the same list later passed to showReportList,
-     * which removes its first entry.
+     * Set to the categories of the last non-empty result, as ordered by arrangeCategories. This is
+     * the same list later passed to showReportList, which removes its first entry.
      */
     public List<DataReportBean.DataBean> dataBeans;
     DataReportPresenter2 reportRepository;
@@ -85,6 +88,43 @@
         }
     };
 
+    /**
+     * Returns the position of the first banner category that has reports, or -1 if there is none.
+     */
+    private int findBannerIndex(List<DataReportBean.DataBean> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            DataReportBean.DataBean category = categories.get(i);
+            if (hasReports(category) && CATEGORY_TYPE_BANNER.equals(category.getCategoryType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasReports(DataReportBean.DataBean category) {
+        return category != null && category.getCategoryReportList() != null
+                && category.getCategoryReportList().size() > 0;
+    }
+
+    /**
+     * Builds the list for showReportList, which always removes the first entry. The banner category
+     * goes there, and the other categories follow in the order received.
+     */
+    private List<DataReportBean.DataBean> arrangeCategories(List<DataReportBean.DataBean> categories, int bannerIndex) {
+        List<DataReportBean.DataBean> arranged = new ArrayList<DataReportBean.DataBean>();
+        // Without a banner category the first entry is put in twice: the leading copy is the one
+        // that gets removed, so the category itself stays in the list.
+        arranged.add(categories.get(Math.max(bannerIndex, 0)));
+        for (int i = 0; i < categories.size(); i++) {
+            // A first entry without reports has nothing to list and is left out.
+            if (i == bannerIndex || (i == 0 && !hasReports(categories.get(i)))) {
+                continue;
+            }
+            arranged.add(categories.get(i));
+        }
+        return arranged;
+    }
+
     public void loadReports(String accUsername) {
         // Checking isShowing avoids calling show again when a retry starts while the dialog is
         // already up.
@@ -104,45 +144,15 @@
                 if (t != null && t.size() >= 1) {
                     ((DataReportView) mView).setContentVisible(true);
                     ((DataReportView) mView).setPromptVisible(true);
-                    dataBeans = t;
-
-                    if (t.get(0) != null) {
-                        String categoryType = t.get(0).getCategoryType();
-                        // The header, title and banner are filled only when the first entry has
-                        // category type "1" and at least one category report. Otherwise they keep
-                        // whatever they showed before.
-                        if ("1".equals(categoryType)) {
-                            if (t.get(0).getCategoryReportList() != null && t.get(0).getCategoryReportList().size() > 0) {
-                                List<DataReportBean.DataBean.CategoryReportListBean> temp = t.get(0).getCategoryReportList();
-                                ((DataReportView) mView).showTitle(AndroidUtils.getString(t.get(0).getCategoryName()), temp.size());
-
-                                List<BannerItemBean> banners = new ArrayList<BannerItemBean>();
-                                for (int i = 0; i < temp.size(); i++) {
-                                    // Each category report becomes one banner page. The last flag
-                                    // is true only when the report's file type is 2.
-                                    banners.add(new BannerItemBean(
-                                            AndroidUtils.getString(temp.get(i).getReportId()),
-                                            AndroidUtils.getString(temp.get(i).getReportCover()),
-                                            AndroidUtils.getString(temp.get(i).getReportName()),
-                                            AndroidUtils.getString(temp.get(i).getReportDate()),
-                                            temp.get(i).getReportFileType() == 2
-                                    ));
-                                }
-
-                                // Lists of 2 to 4 pages are doubled twice, so 2 pages become 8 and
-                                // 4 become 16. A single page, or 5 or more, is left as it is. Each
-                                // addAll of the list onto itself appends its contents as they
-                                // stood before that call.
-                                if (banners.size() != 1 && banners.size() < 5) {
-                                    banners.addAll(banners);
-                                    banners.addAll(banners);
-                                }
-                                showBanner(banners);
-                                ((DataReportView) mView).bindHeader(t.get(0));
-                            }
-                        }
+                    int bannerIndex = findBannerIndex(t);
+                    dataBeans = arrangeCategories(t, bannerIndex);
+
+                    // Without a banner category the header, title and banner keep whatever they
+                    // showed before.
+                    if (bannerIndex >= 0) {
+                        showBannerCategory(t.get(bannerIndex));
                     }
-                    ((DataReportView) mView).showReportList(t);
+                    ((DataReportView) mView).showReportList(dataBeans);
                 } else {
                     ((DataReportView) mView).showLoadError();
                     ((DataReportView) mView).setContentVisible(false);
@@ -165,6 +175,37 @@
     }
 
 
+    private void showBannerCategory(DataReportBean.DataBean category) {
+        List<DataReportBean.DataBean.CategoryReportListBean> reports = category.getCategoryReportList();
+        ((DataReportView) mView).showTitle(AndroidUtils.getString(category.getCategoryName()), reports.size());
+        showBanner(buildBannerItems(reports));
+        ((DataReportView) mView).bindHeader(category);
+    }
+
+    private List<BannerItemBean> buildBannerItems(List<DataReportBean.DataBean.CategoryReportListBean> reports) {
+        List<BannerItemBean> banners = new ArrayList<BannerItemBean>();
+        for (int i = 0; i < reports.size(); i++) {
+            // Each category report becomes one banner page. The last flag is true only when the
+            // report's file type is 2.
+            banners.add(new BannerItemBean(
+                    AndroidUtils.getString(reports.get(i).getReportId()),
+                    AndroidUtils.getString(reports.get(i).getReportCover()),
+                    AndroidUtils.getString(reports.get(i).getReportName()),
+                    AndroidUtils.getString(reports.get(i).getReportDate()),
+                    reports.get(i).getReportFileType() == 2
+            ));
+        }
+
+        // Lists of 2 to 4 pages are doubled twice, so 2 pages become 8 and 4 become 16. A single
+        // page, or 5 or more, is left as it is. Each addAll of the list onto itself appends its
+        // contents as they stood before that call.
+        if (banners.size() != 1 && banners.size() < 5) {
+            banners.addAll(banners);
+            banners.addAll(banners);
+        }
+        return banners;
+    }
+
     private void showBanner(List<BannerItemBean> bannerItemBeans) {
         // A null or empty list leaves the previous banner and bannerItems untouched.
         if (bannerItemBeans != null && bannerItemBeans.size() > 0) {
